A collection's time stamp is always judged against a fixed 30-day window, buried inside the private date checker. Callers that need a shorter or longer freshness rule, such as "played in the last 7 days", cannot ask for it. They have to read the raw "time_stamp" value and repeat the arithmetic themselves. Please let callers pass their own number of days to isValid, and expose the default window as a public value. The existing no-argument isValid must behave exactly as today. Windows that make no sense, negative or too large to express in milliseconds, should be refused clearly rather than silently giving a wrong answer.

Today isValid() returns true when the map holds a "time_stamp" entry and FormatDate.isValid accepts it. FormatDate parses the stamp as a long and compares it with a constant diff of 30 days. The check is written as lastPlay + diff * 24 * 60 * 60 * 1000 - System.currentTimeMillis() > 0. Because diff is a private constant inside a private nested class, the 30 days is not an option anywhere. It is the only freshness rule the class knows.

That is a real gap for this class's own job. The class exists to hold a record whose worth depends on how recent its stamp is. A caller that wants a different rule has to pull "time_stamp" out with getValue, parse it and repeat the millisecond arithmetic. That duplicates the private logic and risks drifting from it.

My plan is an overload, isValid(long days). The existing isValid() becomes a call to it with the default. The default moves into a public static final constant, DEFAULT_VALID_DAYS = 30, so callers can see and reuse it. FormatDate.diff now takes its value from that constant. A static field is not persisted by Spring Data, so the stored shape of the object does not change.

I considered making the window an instance field set through a setter or constructor. That would make it part of the object's state and likely part of what gets persisted next to id and data, which changes the saved format. It would also muddy the constructors that copy a Collection. A per-call argument keeps the object as it is and makes the rule explicit at the point of use.

Inside FormatDate I keep the single-argument isValid(String) as a thin delegate to a new isValid(String, long days). The day length becomes a constant, dayMillis = 24L * 60 * 60 * 1000, which is 86,400,000. The outer class needs it for its bound check. A private member of a nested class is reachable from the enclosing class, so that works.

The arithmetic needs care once days is no longer fixed at 30. The old form adds the window to the stamp. For a current stamp near 1.7e12 and a very large window, lastPlay + window overflows long and could flip the sign, turning "valid" into "invalid". I rewrite the test as elapsed time against the window: now - lastPlay < window. That is algebraically the same as lastPlay + window - now > 0, so for every realistic input the result is unchanged. For stamps in the real range, now - lastPlay stays small, so only the product days * dayMillis can overflow. The outer method guards that product by refusing days greater than Long.MAX_VALUE / FormatDate.dayMillis. Negative days are refused too. Both throw IllegalArgumentException with the offending value in the message.

That check runs before the containsKey test. So isValid(-1) throws even on an empty collection. I think that is right: a bad argument is a caller bug whatever the data holds. The short-circuit comment stays true, because FormatDate is still only reached when the key exists. A non-numeric stamp still makes parseLong throw NumberFormatException, as the existing comment says.

The debug prints stay, and for the default call they show the same numbers as now. For 30 days the window line prints 2592000000, just as diff * 24 * 60 * 60 * 1000 did. The last line still prints the validity boolean. One small difference is that the current time is read once and that same reading feeds the print and the result. The old code called System.currentTimeMillis() separately for the print and for the return, so the printed value and the returned value could in theory disagree across a millisecond boundary. Now they cannot.

Two examples. Take a stamp exactly 31 days old. Under the present lines, lastPlay + 2,592,000,000 - now comes to -86,400,000, which is not above zero, so the answer is false. Under the new lines, isValid() gives elapsed 2,678,400,000 against a window of 2,592,000,000, and elapsed is not less than the window, so the answer is still false. isValid(45) on the same object uses a window of 3,888,000,000 and returns true. Now take a stamp 5 days old with isValid(0). The window is 0 and the elapsed time is positive, so the answer is false. A zero window accepts only stamps in the future, and I say so in the method comment. The old code gave the same answer for the same arithmetic whenever a window matched.

The header comment and FormatDate's comment both describe the fixed window, so they need updating. The comment with the 31-day example talks about a "negative sum", which no longer matches the code, so I rewrite it in elapsed-time terms and note why.

Tests should pin down several things. isValid() and isValid(CollectionImpl.DEFAULT_VALID_DAYS) agree for stamps 29 and 31 days old. isValid(7) rejects a 10-day-old stamp that isValid() accepts. isValid(-1) and isValid(Long.MAX_VALUE) throw IllegalArgumentException. isValid(Long.MAX_VALUE / 86_400_000) on a current stamp returns true without overflow. An empty collection still gives false for any legal window. The existing no-argument tests, including assertFalse(new CollectionImpl().isValid()), keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-to-string map, plus an id for Spring Data, in a TreeMap so keys stay sorted. The
  * constructors, setData and getData copy the map, so the object and its callers never share one.
- * isValid checks the "time_stamp" entry through FormatDate, and toParams turns the entries into a
- * URL-encoded query string in key order.
+ * isValid checks the "time_stamp" entry through FormatDate, either against the default window of
+ * DEFAULT_VALID_DAYS days or against a number of days the caller passes, and toParams turns the
+ * entries into a URL-encoded query string in key order.
  */
 package data_files;
 
@@ -21,21 +22,34 @@
     private String id;
     private Map<String, String> data;
 
-    /* Checks whether a millisecond time stamp lies less than diff days in the past. */
+    /* Number of days a time stamp stays valid when isValid is called without a window. */
+    public static final long DEFAULT_VALID_DAYS = 30;
+
+    /* Checks whether a millisecond time stamp lies less than a given number of days in the past. */
     private static class FormatDate {
-        private static final long diff = 30;
+        private static final long diff = DEFAULT_VALID_DAYS;
+        private static final long dayMillis = 24L * 60 * 60 * 1000;
 
         public static boolean isValid(String timeStamp) {
+            return isValid(timeStamp, diff);
+        }
+
+        public static boolean isValid(String timeStamp, long days) {
             // A stored value that is not a whole number makes parseLong throw
             // NumberFormatException instead of returning false.
             long lastPlay = Long.parseLong(timeStamp);
+            long window = days * dayMillis;
+            long now = System.currentTimeMillis();
+            // The stamp is valid while less than the window has passed since it. For example, 30
+            // days is 2,592,000,000 ms, so a stamp 31 days old has passed it and gives false.
+            // Comparing the elapsed time instead of adding the window to the stamp keeps long
+            // windows from overflowing.
+            boolean valid = now - lastPlay < window;
             System.out.println(lastPlay);
-            System.out.println(diff * 24 * 60 * 60 * 1000);
-            System.out.println(System.currentTimeMillis());
-            System.out.println((lastPlay + diff * 24 * 60 * 60 * 1000 - System.currentTimeMillis()) > 0);
-            // The stamp is valid while it plus diff days is still ahead of now. For example, 30
-            // days is 2,592,000,000 ms, so a stamp 31 days old gives a negative sum and false.
-            return (lastPlay + diff * 24 * 60 * 60 * 1000 - System.currentTimeMillis()) > 0;
+            System.out.println(window);
+            System.out.println(now);
+            System.out.println(valid);
+            return valid;
         }
     }
 
@@ -83,8 +97,19 @@
     }
 
     public boolean isValid() {
+        return isValid(DEFAULT_VALID_DAYS);
+    }
+
+    /*
+     * Like isValid(), but the time stamp only has to be less than the given number of days old.
+     * A window of 0 days accepts only stamps that lie in the future. Negative windows and windows
+     * too long to express in milliseconds are rejected with an IllegalArgumentException.
+     */
+    public boolean isValid(long days) {
+        if (days < 0 || days > Long.MAX_VALUE / FormatDate.dayMillis)
+            throw new IllegalArgumentException("Invalid number of days: " + days);
         // Because && stops at the first false, FormatDate is never given a missing stamp.
-        return data.containsKey("time_stamp") && FormatDate.isValid(data.get("time_stamp"));
+        return data.containsKey("time_stamp") && FormatDate.isValid(data.get("time_stamp"), days);
     }
 
     public String toParams() {
